The sort-type panel snaps into view when it is refreshed and disappears in the same frame when a radio button or the background is tapped. The list screens that use it open and close it often, and the abrupt jump looks broken. The panel should fade in with its buttons sliding down on refresh, and fade and slide back out after a choice or cancel. Callers' behaviour must not change: callbacks still fire once per tap, `isGone` still reports hidden right after a tap, and `setGone` still hides at once.

Visibility changes happen in three places today. In `refresh`, the panel is made VISIBLE when it is not already. The three click listeners in `click()` set `choiceLayout` to GONE straight after informing the listener. `setGone` sets GONE unless the panel is already GONE. Because `choiceLayout` is the inflated root, which is the view itself, every one of these changes shows or hides the whole panel in a single frame. There is no transition anywhere, so the work is to add one without changing what callers observe.

The fragments that embed this view call `setGone`, `refresh(visitSortType)` and `refresh(salesSortType)`, and they register an `OnTypeItemClickListener`. They probably also use `isGone` to decide between opening and closing the panel when the user taps a sort header. That makes timing the real risk. If a hide animation simply kept the view VISIBLE until it ended, `isGone` would return false for the length of the animation after a tap. A caller's toggle in that window would then act as though the panel were still open.

I want one clear rule about what animates. Taps inside the panel animate it out, and `refresh` animates it in. `setGone` stays immediate. It is the programmatic hide the fragments call when they reset the screen, and `initView` calls it at construction. Animating it would make a freshly built view run an animation before it is ever drawn, and it would leave callers unsure when the panel is really gone. So `setGone` now also stops any running animation before forcing GONE.

To track a hide that is still in progress, I keep the running hide animation in a field, `hideAnimation`, which is null when nothing is hiding. The end listener on that animation sets GONE only if the animation that ended is still the one stored in the field. This matters because `clearAnimation` can deliver `onAnimationEnd` synchronously when an animation is cut short. A hide that is interrupted by a `refresh` must not then hide the panel that was just re-shown. Comparing against the stored instance handles that case, and a plain boolean would not.

I put the stop logic in one helper. It nulls `hideAnimation` first and then clears the animations on both `choiceLayout` and `radioGroup`, so any end callback fired by the clearing sees a mismatch and does nothing. `setGone`, the show path and the detach path all go through this helper.

The show path returns early when the panel is VISIBLE and not hiding. That matches today's `refresh`, which does nothing to visibility when the panel is already visible, so calling `refresh` repeatedly to change the checked button does not replay the animation. When the panel is GONE, INVISIBLE or hiding, the helper stops whatever is running, sets VISIBLE and starts two animations. One is an alpha fade from 0 to 1 on the whole panel, which also dims the background in. The other is a translate from -1 to 0 of its own height on `radioGroup`, so the buttons drop in from above. The radio-checking code in `refresh` and the storing of `checkType` are untouched. For example, `refresh("2")` still shows the panel, leaves the previous check as it was and stores "2".

The hide path does nothing if the panel is not VISIBLE or is already hiding. Otherwise it starts the reverse pair of animations, with fill-after set so the panel does not flash back to full opacity for a frame before GONE takes effect. One case needs care. If the view is VISIBLE but not actually on screen, because an ancestor is hidden or the view is detached, the animation is never drawn and its end callback never fires. The panel would then sit VISIBLE with `hideAnimation` set forever. So the hide path first checks `isShown()` and, if that is false, sets GONE directly.

A view that is removed while hiding has the same problem from the other direction. I override `onDetachedFromWindow` so that when `hideAnimation` is set, it stops the animation and sets GONE before calling the superclass. A panel that comes back from a fragment's back stack then never comes back half-hidden.

Clicks during the hide need a decision. Today a second tap is impossible, because the panel is GONE in the same frame as the first tap. With a 200 millisecond fade it stays VISIBLE and clickable, so a quick double tap on `radioBtn2` would call `choice("1")` twice, or call `choice` and then `cancel`. Each of the three listeners therefore returns at once while `hideAnimation` is non-null. This keeps one callback per gesture, as callers get today.

`isGone` now returns true when the panel is GONE or when `hideAnimation` is non-null. From the caller's side, the panel is hidden from the moment of the tap, exactly as now, even though it is still fading on screen. An INVISIBLE panel still reports false, and I update the comment on `isGone` to say both things. The comment on `setGone` also changes, to say that it hides without animation and stops running animations.

Here is a concrete case. The panel is visible and the user taps `radioBtn2`. Today the listener gets `choice("1")`, `checkType` becomes "1", visibility is GONE at once, and `isGone()` is true. With the change, the listener gets `choice("1")` and `checkType` becomes "1" just the same, and `isGone()` is true immediately. Visibility stays VISIBLE for 200 milliseconds while the panel fades and the buttons slide up, and then it becomes GONE. A second tap inside that window is ignored.

A second case is `refresh("0")` arriving while that hide is running. The show path sees the panel is hiding, so it stops the hide and the stale end callback does nothing. The panel stays VISIBLE and fades back in, `radioBtn1` is checked, `checkType` is "0", and `isGone()` is false. If `setGone()` arrives instead, the animation is cleared and the panel is GONE in the same frame, as it is today.

I rejected two alternatives. A layout transition on the parent would affect sibling views the fragments own and would not tell `isGone` anything. Property animators on `animate()` would work, but the view-animation classes in `android.view.animation` give the same effect, cancel cleanly through `clearAnimation`, and fit the older framework calls the rest of the file already uses. The only new imports are `Animation`, `AlphaAnimation` and `TranslateAnimation`, and the duration is a private constant.

A test should pin down several things. After a button click, `isGone()` is true and exactly one `choice` call has happened even if a second click follows at once. `setGone()` during a hide leaves the view GONE with no pending animation. `refresh` during a hide leaves it VISIBLE with the right button checked. Detaching during a hide leaves it GONE. And `refresh` on an already visible panel neither restarts animations nor changes visibility.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +42,12 @@
     
     private boolean fullScreenMode;
     
+    /** Duration of the show and hide animations, in milliseconds **/
+    private static final long ANIM_DURATION = 200;
+    
+    /** The hide animation that is running, or null when the panel is not hiding **/
+    private Animation hideAnimation;
+    
     public TypeChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -68,43 +77,64 @@
         fullScreenMode = true;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide animation that can no longer run must still leave the panel GONE.
+        if (hideAnimation != null) {
+            stopAnimation();
+            choiceLayout.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+    
     private void click(){
         // Taps that land on the panel rather than on a radio button count as a cancel.
+        // Clicks that arrive while the panel is fading out are ignored, so each tap reports once.
         choiceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hideAnimation != null) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.cancel();
                 }
-                choiceLayout.setVisibility(View.GONE);
+                hidePanel();
             }
         });
         radioBtn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hideAnimation != null) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // Radio 1 maps to "0" and radio 2 maps to "1", the same strings refresh
                     // accepts.
                     itemClickListener.choice("0");
                 }
                 checkType = "0";
-                choiceLayout.setVisibility(View.GONE);
+                hidePanel();
             }
         });
         radioBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hideAnimation != null) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.choice("1");
                 }
                 checkType = "1";
-                choiceLayout.setVisibility(View.GONE);
+                hidePanel();
             }
         });
     }
     
     public void refresh(String type){
-        if(choiceLayout.getVisibility()!=VISIBLE)choiceLayout.setVisibility(View.VISIBLE);
+        // Animates the panel in unless it is already fully shown; a running hide is reversed.
+        showPanel();
         // type must not be null because equals is called on it. Any value other than "0" or "1"
         // leaves the previous check as it is but is still stored; for example, refresh("2") shows
         // the panel and sets checkType to "2".
@@ -117,15 +147,81 @@
     }
     
     public void setGone(){
-        // Only a view that is already GONE skips the call, so an INVISIBLE panel is also changed
-        // to GONE.
+        // Hides at once, without animation, and stops any show or hide animation still running.
+        // Only a view that is already GONE skips the visibility call, so an INVISIBLE panel is
+        // also changed to GONE.
+        stopAnimation();
         if(choiceLayout.getVisibility()!=GONE)choiceLayout.setVisibility(View.GONE);
     }
     
     public boolean isGone() {
-		// Returns true only for GONE, so an INVISIBLE panel reports false.
-		return choiceLayout.getVisibility() == GONE;
+		// Returns true for GONE and for a panel already fading out after a click, so callers see
+		// it as hidden from the moment of the click. An INVISIBLE panel reports false.
+		return choiceLayout.getVisibility() == GONE || hideAnimation != null;
 	}
+    
+    private void showPanel() {
+        if (choiceLayout.getVisibility() == VISIBLE && hideAnimation == null) {
+            return;
+        }
+        stopAnimation();
+        choiceLayout.setVisibility(View.VISIBLE);
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIM_DURATION);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIM_DURATION);
+        choiceLayout.startAnimation(fade);
+        radioGroup.startAnimation(slide);
+    }
+    
+    private void hidePanel() {
+        if (choiceLayout.getVisibility() != VISIBLE || hideAnimation != null) {
+            return;
+        }
+        // An animation on a view that is not on screen never ends, so hide such a panel at once.
+        if (!choiceLayout.isShown()) {
+            choiceLayout.setVisibility(View.GONE);
+            return;
+        }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide stopped by refresh or setGone no longer matches and must not hide.
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                    choiceLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slide.setDuration(ANIM_DURATION);
+        slide.setFillAfter(true);
+        hideAnimation = fade;
+        radioGroup.startAnimation(slide);
+        choiceLayout.startAnimation(fade);
+    }
+    
+    private void stopAnimation() {
+        // Cleared before clearAnimation, which may report the end of the hide right away.
+        hideAnimation = null;
+        choiceLayout.clearAnimation();
+        radioGroup.clearAnimation();
+    }
     
     /**
      * 文字类型选择的接口函数
